Profile pictures are uploaded at whatever resolution the photo file decodes to, only re-compressed to JPEG. A photo taken with a modern camera can produce a large upload that is slow on mobile data. Callers should be able to cap the longest side of the uploaded picture in pixels. Existing callers that pass only the upload mode must behave exactly as they do now.

Today `doInBackground` decodes the file with `BitmapFactory.decodeFile` and hands that bitmap straight to `bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)`. Nothing between the null check and the compression touches the dimensions. The only lever on upload size is the fixed quality of 50, so the byte count grows with the resolution of the source photo. For a profile picture the server will probably show only a small version, so most of those pixels are wasted bandwidth.

I want an opt-in limit on the longest side, given when the task is built, the same way the upload mode is. The existing one-argument constructor stays and delegates with a limit of 0, meaning no scaling. The single place that builds the task today passes only `uploadMode`, and it then calls `getTaskResult` on the reply. It keeps compiling and sends byte-for-byte what it sends now. A second constructor takes the mode plus the maximum side and stores it in a new field, `maxPictureSide`, next to the other per-task settings. The timestamp is still taken in the constructor, so its documented "captured when built" behaviour holds.

The code suggests another option: making the JPEG quality configurable. Quality alone cannot bring a very large image down to a sensible size without visible artefacts. Scaling is the step that actually bounds the payload. Decoding with `inSampleSize` would save memory too, but it only divides by powers of two and needs a bounds pass first. `Bitmap.createScaledBitmap` on the already-decoded bitmap gives an exact limit with an API the file already depends on.

The scaling runs only when the limit is positive and the longer of width and height is strictly greater than it, so pictures already small enough are left alone. Both sides are scaled by the same ratio using integer arithmetic, `side * maxPictureSide / longestSide`, and clamped to at least 1 so a very thin image cannot produce a zero dimension. If `createScaledBitmap` returns a different object, I recycle the original and carry on with the scaled one. The multipart layout, field names, boundary and quality are untouched, so the server sees the same protocol with a smaller image part.

Examples: a 4000×3000 photo with the mode-only constructor is compressed at 4000×3000, as now. With a limit of 1024, the longest side is 4000, so it becomes 1024×768 before compression. An 800×600 photo with a limit of 1024 is sent at 800×600 unchanged, and a limit of 0 or less never scales. A test should pin down that 0 keeps the decoded size, that landscape and portrait both end up with their longer side equal to the limit, and that the aspect ratio survives within integer rounding.

@@ -59,6 +59,11 @@
      * cleared.
      */
     private ArrayList<String> consumerDetails   = new ArrayList<String>();
+    /**
+     * Longest side, in pixels, the picture may have before it is compressed; 0 or less keeps the
+     * decoded size.
+     */
+    private int maxPictureSide                  = 0;
 
     /**
      * Contructor extended from <code>AsyncTask</code> class.
@@ -67,7 +72,19 @@
      */
     public UpdateProfilePictureAsyncTask(int mode)
     {
+        this(mode, 0);
+    }
+
+    /**
+     * Contructor that also limits the size of the uploaded picture.
+     *
+     * @param mode profile picture upload mode
+     * @param maxSide longest side in pixels of the uploaded picture; 0 or less keeps the decoded size
+     */
+    public UpdateProfilePictureAsyncTask(int mode, int maxSide)
+    {
         uploadMode = mode;
+        maxPictureSide = maxSide;
         cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
     }
 
@@ -185,6 +202,20 @@
                     conn.disconnect();
                     throw new IOException("Picture could not be decoded: " + photo_url);
                 }
+                // A picture whose longer side exceeds maxPictureSide is scaled down, keeping its
+                // aspect ratio, before it is compressed.
+                int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                if (maxPictureSide > 0 && longestSide > maxPictureSide)
+                {
+                    int scaledWidth = Math.max(1, bmp.getWidth() * maxPictureSide / longestSide);
+                    int scaledHeight = Math.max(1, bmp.getHeight() * maxPictureSide / longestSide);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                    if (scaled != bmp)
+                    {
+                        bmp.recycle();
+                        bmp = scaled;
+                    }
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The whole compressed image is held in memory, and toByteArray makes a second
                 // copy for the stream.
